In the avatar dialog, tapping a social network row before its photo has finished downloading closes the dialog without giving the user that photo. A tablet is even handed an empty avatar. A tap made while the photo is loading should leave the dialog open, then set the avatar and close once the photo arrives. The waiting choice should be dropped if the dialog leaves the foreground first. A row whose photo fails to download or cannot be read should disappear. The divider should disappear whenever no network row is left, including when connected networks have no photo.

The three network rows are live from the moment the dialog opens, but the bitmaps they hand over are not. Each of bitmapFacebook, bitmapVk and bitmapTwitter starts as null and is assigned only inside its own download callback. The click handlers never look at whether that has happened. They pass whatever the field holds to sendAvatarToParentFragment and call dismiss straight away, so the tap and the download are in a race that nobody referees.

The cost of losing that race depends on the device. The comment on sendAvatarToParentFragment says that on tablets the bitmap goes to MainActivity.setAvatar even when null, and that on phones a null bitmap is dropped. So a phone user sees the dialog close and nothing change, while a tablet host is asked to show no bitmap at all. Neither gives the user the photo they picked, and since the dialog is gone the only remedy is to open it and try again.

A failed download makes this permanent. When the callback gets a null file, the field stays null and the image view keeps its layout default, yet the row remains on screen and tappable. Every tap on it then ends in the null case. A file that arrives but does not decode is no better: decodeFile returns null, and that null goes directly into BitmapUtils.getCircleAvatar, which probably does not expect it.

The divider has a smaller fault of the same family. Its condition asks whether any network is connected, not whether any network row is still showing. A user with one connected network and an empty photo URL sees no network row but still sees the divider, as the comment above that condition admits. Once rows can also vanish after a failed download, the connection test drifts further from what is on screen, so it has to be replaced.

The simplest cure would be to attach each click handler only after its bitmap is ready. That stops the null from travelling, but an early tap would then do nothing at all, which on a slow connection feels broken. The user has already said which photo they want, so I prefer to remember that and finish the job when the photo lands. One remembered choice is enough, because an avatar is a single value and a later tap should replace an earlier one.

I keep that memory as the request code of the tapped row, in pendingChoice, with NO_PENDING_CHOICE as the idle value. The codes already identify the networks and already travel with every send, so no second way of naming a network is needed. A tap goes through chooseNetworkAvatar: with a bitmap in hand it clears the pending choice, sends and dismisses in the same order as now, and without one it only records the code and leaves the dialog open.

The other half is what happens when a download ends. The three callbacks repeat the same decode and display steps with different names, and the new rules would have to be written three times over. I gather them into onSocialPhotoLoaded, which takes the file, the row, the image view and the request code, and returns the bitmap for the caller to store. The decoding options stay at ARGB_8888, the field still keeps the uncropped bitmap, and the circular version still goes only to the image view.

Take a tap on the VK row while its photo is still downloading. Under the present lines bitmapVk is null, so sendAvatarToParentFragment receives null with CHANGE_AVATAR_FROM_VKONTAKTE and the dialog dismisses. Under the new lines the same tap sets pendingChoice to CHANGE_AVATAR_FROM_VKONTAKTE and returns. When the file arrives and decodes, the callback finds its own code waiting, sends the real bitmap with that code and dismisses. If the download ends before the tap, the result is the same as today.

Now take a connected Facebook account, the only connected network, whose download fails. Today the callback does nothing with the null file, the row stays, and a tap sends null. With the new lines the row becomes GONE, the other two are already GONE because those networks are not connected, and so the divider goes too. If the user had tapped the row before the failure, the dialog remains open so that another source can be chosen. The stale code is harmless, because that download has already reported.

A remembered choice brings a lifecycle risk that the present code does not have: the callback may now call dismiss on its own, with no finger on the screen. If the activity has already saved its state by then, a plain dismiss throws. The avatar would also change behind the user's back, perhaps after they have left. The onPause override exists but only calls super, so it is the natural place to forget the choice. A user who returns can simply tap again, and if the bitmap has arrived meanwhile it is sent at once.

I considered dismissAllowingStateLoss for the late case and decided against it. It would avoid the exception but would still apply a choice made before the user moved on, and it would make the automatic path close the dialog differently from a tap. Dropping the choice on pause settles both points with one assignment. It also covers a dialog that is dismissed some other way while a photo is loading, since removing the fragment pauses it.

For the divider I ask the views themselves rather than keep a count of rows. hideDividerIfNoNetworkRows checks that all three rows are GONE, and it runs once after the rows are set up and again whenever a failure hides one. The order in which downloads end therefore does not matter. A row absent from the layout counts as hidden, because getView can return null and that should not crash the dialog.

The hosts should need nothing new. MainActivity and ProfileActivity_v2 both compare against the same CHANGE_AVATAR_FROM codes, and those codes keep their names and are still the ones passed along. What a host does notice is that it no longer receives a null bitmap from these rows. I leave sendAvatarToParentFragment itself alone, since its handling of null is still described correctly and does no harm. The class comment and the comment on the bitmap fields do need correcting, because both describe the old behaviour on a tap.

Tests should hold the callback back and tap first, then release it with a good file and expect one send with the right code followed by one dismissal. The same setup with a null file, and with a file that is not an image, should leave the dialog open with the row GONE. A tap on one waiting row followed by a tap on another should deliver only the second. A pause between tap and arrival should deliver nothing. Finally, connected networks with empty photo URLs should leave the divider GONE.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that offers the camera, the gallery, or the profile photo of each
  * connected social network as a new avatar. For each network with a non-empty photo URL, the photo
  * is downloaded into the external cache directory, decoded into that network's bitmap field and
- * shown cropped to a circle; otherwise that network's row is hidden. Tapping a network row hands
- * its stored bitmap to the host activity. The camera and gallery rows dismiss the dialog and start
+ * shown cropped to a circle; otherwise, or when no usable photo arrives, that network's row is
+ * hidden. Tapping a network row hands its bitmap to the host activity, waiting for the download
+ * if it is still running. The camera and gallery rows dismiss the dialog and start
  * an activity whose result goes to the host activity under this class's request codes. If there is
  * no activity or external cache directory, the dialog dismisses itself and no row gets a click
  * handler.
@@ -62,12 +63,19 @@
 
     /**
      * Filled only by the download callbacks. Each stays null until its download completes and
-     * decodes, so a row tapped before then sends null.
+     * decodes; a row tapped before then is remembered in pendingChoice.
      */
     private Bitmap bitmapFacebook;
     private Bitmap bitmapVk;
     private Bitmap bitmapTwitter;
 
+    /**
+     * Request code of the network row that was tapped before its photo was ready. No network uses
+     * 0 as its code.
+     */
+    private final static int NO_PENDING_CHOICE = 0;
+    private int pendingChoice = NO_PENDING_CHOICE;
+
     public ChooseAvatarFragmentDialog(){
 
     }
@@ -75,6 +83,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late download must not change the avatar behind the user's back, nor call dismiss()
+        // after the state has been saved.
+        pendingChoice = NO_PENDING_CHOICE;
     }
 
     @Override
@@ -109,16 +120,9 @@
                 aq.id(R.id.fbAvatarImageView).download(TvizApplication.socialController.getSocialUser(SocialNet.FACEBOOK).getPhoto(), cacheFile, new AjaxCallback<File>() {
                     @Override
                     public void callback(String url, File object, AjaxStatus status) {
-                        // object is null when the download fails. The bitmap field then stays null
-                        // and the view keeps its layout default.
-                        if (object != null){
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            // The field keeps the uncropped decoded bitmap; only the image view
-                            // shows the circular version.
-                            bitmapFacebook = BitmapFactory.decodeFile(object.getAbsolutePath(), options);
-                            aq.id(R.id.fbAvatarImageView).image(BitmapUtils.getCircleAvatar(bitmapFacebook));
-                        }
+                        // The field keeps the uncropped decoded bitmap; only the image view shows
+                        // the circular version.
+                        bitmapFacebook = onSocialPhotoLoaded(object, R.id.facebookLinearLayout, R.id.fbAvatarImageView, CHANGE_AVATAR_FROM_FACEBOOK);
                     }
                 });
             }
@@ -132,12 +136,7 @@
                 aq.id(R.id.vkAvatarImageView).download(TvizApplication.socialController.getSocialUser(SocialNet.VKONTAKTE).getPhoto(), cacheFile, new AjaxCallback<File>() {
                     @Override
                     public void callback(String url, File object, AjaxStatus status) {
-                        if (object != null) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            bitmapVk = BitmapFactory.decodeFile(object.getAbsolutePath(), options);
-                            aq.id(R.id.vkAvatarImageView).image(BitmapUtils.getCircleAvatar(bitmapVk));
-                        }
+                        bitmapVk = onSocialPhotoLoaded(object, R.id.vkLinearLayout, R.id.vkAvatarImageView, CHANGE_AVATAR_FROM_VKONTAKTE);
                     }
                 });
             }
@@ -153,22 +152,13 @@
                 aq.id(R.id.twAvatarImageView).download(TvizApplication.socialController.getSocialUser(SocialNet.TWITTER).getPhoto(), cacheFile, new AjaxCallback<File>() {
                     @Override
                     public void callback(String url, File object, AjaxStatus status) {
-                        if (object != null) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            bitmapTwitter = BitmapFactory.decodeFile(object.getAbsolutePath(), options);
-                            aq.id(R.id.twAvatarImageView).image(BitmapUtils.getCircleAvatar(bitmapTwitter));
-                        }
+                        bitmapTwitter = onSocialPhotoLoaded(object, R.id.twitterLinearLayout, R.id.twAvatarImageView, CHANGE_AVATAR_FROM_TWITTER);
                     }
                 });
             }
 
-            // The divider is hidden only when no network is connected. If networks are connected
-            // but every photo URL is empty, all rows are hidden yet the divider stays.
-            if (!TvizApplication.socialController.hasSocial(SocialNet.FACEBOOK)
-                    && !TvizApplication.socialController.hasSocial(SocialNet.VKONTAKTE)
-                    && !TvizApplication.socialController.hasSocial(SocialNet.TWITTER))
-                aq.id(R.id.dividerView).visibility(View.GONE);
+            // Covers rows hidden above. A row hidden later by a failed download checks again.
+            hideDividerIfNoNetworkRows();
 
             aq.id(R.id.photoLinearLayout).clicked(v -> {
                 // The activity is started through getActivity(), so the camera result is delivered
@@ -189,19 +179,15 @@
             });
 
             aq.id(R.id.facebookLinearLayout).clicked(v -> {
-                // The bitmap is sent before dismiss, while getActivity() is still the host.
-                sendAvatarToParentFragment(bitmapFacebook, CHANGE_AVATAR_FROM_FACEBOOK);
-                dismiss();
+                chooseNetworkAvatar(bitmapFacebook, CHANGE_AVATAR_FROM_FACEBOOK);
             });
 
             aq.id(R.id.vkLinearLayout).clicked(v -> {
-                sendAvatarToParentFragment(bitmapVk, CHANGE_AVATAR_FROM_VKONTAKTE);
-                dismiss();
+                chooseNetworkAvatar(bitmapVk, CHANGE_AVATAR_FROM_VKONTAKTE);
             });
 
             aq.id(R.id.twitterLinearLayout).clicked(v -> {
-                sendAvatarToParentFragment(bitmapTwitter, CHANGE_AVATAR_FROM_TWITTER);
-                dismiss();
+                chooseNetworkAvatar(bitmapTwitter, CHANGE_AVATAR_FROM_TWITTER);
             });
 
             aq.id(R.id.galeryLinearLayout).clicked(v -> {
@@ -221,6 +207,57 @@
     }
 
     /**
+     * Called when a network's download ends. Shows the photo and completes a choice that was
+     * waiting for it. The file is null when the download fails; then, or when it does not decode,
+     * the row is hidden and the dialog stays open. Returns the uncropped bitmap, or null.
+     */
+    private Bitmap onSocialPhotoLoaded(File file, int rowId, int imageViewId, int requestCode) {
+        Bitmap bitmap = null;
+        if (file != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+
+        if (bitmap == null) {
+            aq.id(rowId).visibility(View.GONE);
+            hideDividerIfNoNetworkRows();
+        } else {
+            aq.id(imageViewId).image(BitmapUtils.getCircleAvatar(bitmap));
+            if (pendingChoice == requestCode)
+                chooseNetworkAvatar(bitmap, requestCode);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sends the bitmap and closes the dialog. Without a bitmap yet, only remembers the choice,
+     * replacing any earlier one.
+     */
+    private void chooseNetworkAvatar(Bitmap bitmap, int requestCode) {
+        if (bitmap == null) {
+            pendingChoice = requestCode;
+            return;
+        }
+        pendingChoice = NO_PENDING_CHOICE;
+        // The bitmap is sent before dismiss, while getActivity() is still the host.
+        sendAvatarToParentFragment(bitmap, requestCode);
+        dismiss();
+    }
+
+    private void hideDividerIfNoNetworkRows() {
+        if (isRowHidden(R.id.facebookLinearLayout)
+                && isRowHidden(R.id.vkLinearLayout)
+                && isRowHidden(R.id.twitterLinearLayout))
+            aq.id(R.id.dividerView).visibility(View.GONE);
+    }
+
+    private boolean isRowHidden(int rowId) {
+        View row = aq.id(rowId).getView();
+        return row == null || row.getVisibility() == View.GONE;
+    }
+
+    /**
      * On tablets the bitmap goes straight to MainActivity.setAvatar, even when null. On phones a
      * null bitmap is dropped. A non-null one is PNG-encoded into bytes (the quality of 100 does
      * not matter for lossless PNG) and passed as the "avatar_file" extra with RESULT_OK to
